Every route chip in the cruise editor gets its own click lambda, and the loop copies its counter into a separate final local just so the lambda can capture it. This is the familiar workaround for capturing a loop variable, and it hides what the index really is: the chip's position in the route row. I want route taps to resolve their stop from that position. Labels and reported indices must stay as they are today.

Today refreshRoute clears mRouteRow and walks mRoute with a counted loop. For each stop it copies i into final int index, builds the label from i + 1, and attaches a fresh lambda. That lambda checks mListener and calls onCruiseItemClick with the captured index. The comment above the copy admits the only reason it exists: a lambda can capture only an effectively final value. The loop therefore keeps three pieces in step by hand: the counter, the copy, and the list lookup through mRoute.get(i).

The value being captured is never more than the chip's place in the row. refreshRoute appends one chip per stop, in list order, into a row it has just emptied. The child position of each chip is therefore exactly its stop's index. I can ask the row for that position at tap time with mRouteRow.indexOfChild. Then every chip can share one private handler, referenced as this::onRouteChipClick, and nothing per chip has to be captured. With the counter gone, the loop becomes an enhanced for over mRoute. The label number becomes the row's child count plus one at the moment the chip is made, which is the same 1-based position.

I looked at keeping the indexed loop and just dropping the copy, for example by storing the index in a view tag. That still ties a stored number to each chip, and it adds a cast on the way back. I also looked at a single listener held in a field initialised at declaration. But a lambda in a field initialiser may not read the blank final mRouteRow before the constructor assigns it, so a private method with a method reference is the clean form. The listener is still checked for null at tap time, exactly as before.

indexOfChild returns -1 for a view that is not a child of the row. A click on a route chip always comes from a child, but I guard with index >= 0 so a stray call can never report an impossible stop. The interface comment says cruiseIndex is the stop's position as of the last rebuild. That remains true, and I will reword it to say that this is the chip's place in the route row. The caller probably reacts to a tap by editing or removing that stop and then calling notifyCruiseItemRemove, which rebuilds. That flow does not change. A test should fill a route, tap each chip, and check that the reported index and the label number agree.

For a route of stops A, B and C, the present code labels the chips "1. A", "2. B" and "3. C", and a tap on the middle chip reports index 1 from the captured copy. With the new lines the labels come out the same, because the child count is 0, 1 and 2 as each chip is made. A tap on the middle chip reports indexOfChild, which is also 1. An empty route adds no chips, and mEmptyText is shown as before.

@@ -48,7 +48,8 @@
         void onPauseClick(View sender);
 
         /**
-         * cruiseIndex is the stop's position in the route list as of the last rebuild.
+         * cruiseIndex is the stop's position in the route list as of the last rebuild, which is
+         * also the tapped chip's place in the route row.
          */
         void onCruiseItemClick(View sender, int cruiseIndex);
     }
@@ -218,22 +219,27 @@
 
     private void refreshRoute() {
         mRouteRow.removeAllViews();
-        for (int i = 0; i < mRoute.size(); i++) {
-            // Copied into a final local because the lambda needs an effectively final value.
-            final int index = i;
-            CruiseItemData stop = mRoute.get(i);
+        for (CruiseItemData stop : mRoute) {
             // Labels are numbered from 1, so the first stop reads "1. " followed by its preset
-            // name.
-            TextView chip = chip((i + 1) + ". " + stop.presetName, true);
-            chip.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCruiseItemClick(v, index);
-                }
-            });
+            // name. The row was just cleared, so its child count is the number of chips before
+            // this one.
+            TextView chip = chip((mRouteRow.getChildCount() + 1) + ". " + stop.presetName, true);
+            chip.setOnClickListener(this::onRouteChipClick);
             mRouteRow.addView(chip, chipParams());
         }
         // The empty text stands in for the route row when the list has no stops.
         mEmptyText.setVisibility(mRoute.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shared by every route chip. refreshRoute adds one chip per stop in list order, so a chip's
+     * place in the route row is its stop's index.
+     */
+    private void onRouteChipClick(View chip) {
+        int index = mRouteRow.indexOfChild(chip);
+        if (mListener != null && index >= 0) {
+            mListener.onCruiseItemClick(chip, index);
+        }
     }
 
     /**
